The header of the priced cart says it is read-only once parsed because it only has getters, but that is not true. `getAllItems` hands out the cart's own list of lines. Any screen that removes, adds or sorts lines through that list silently changes the priced cart. The tax and total then no longer match the lines, and the changed list is what gets written to a Parcel.

Callers should get the lines in a form they cannot change, so the cart stays exactly as the server priced it. The comments should describe the real guarantee.

The cart response is meant to be a snapshot of what the server priced. The id, the lines, the delivery fee in cents and dollars, the tax, the total and the two flags all belong to one pricing. The header comment says the class is read-only once parsed and gives the reason that it has only getters. For every primitive field that reasoning holds, because a getter returns a copy of an int, double or boolean. It does not hold for `mAllItems`, because `getAllItems` simply returns the field.

The list behind that field is a plain mutable list. When Gson fills the object, it creates the list itself, probably an `ArrayList`. When the object comes back out of a Parcel, the constructor explicitly creates `new ArrayList<>()` and lets `readTypedList` append into it. Either way, the caller of `getAllItems` receives the one list the cart holds, with full write access.

Several places in the program read the lines. The checkout fragment assigns `cartResponse.getAllItems()` to a local `items` variable and also iterates `mCartResponse.getAllItems()` in a for-each loop. Next to that it shows `getTotalInDollars`, `getSalesTaxInDollars` and `getDeliveryFeeDollars`. If any code on that path ever filtered the list in place, the visible lines would drift away from the numbers shown beside them. Examples would be removing credit lines before display, or sorting dish lines. Nothing in the cart would notice.

Here is a concrete case. Take a cart of three lines with a total of 24.50. With the current code, `getAllItems().remove(0)` succeeds, and the cart now reports two lines and a total of 24.50. If that object is then put into a Bundle, `writeToParcel` calls `writeTypedList(mAllItems)` on the shortened list. The restored cart therefore carries two lines with the old total, and the damage survives a configuration change. With the new code, the same call throws `UnsupportedOperationException` at the point of the mistake. The cart keeps three lines, so the Parcel still carries three.

The fix belongs in the getter. `getAllItems` will return `Collections.unmodifiableList(mAllItems)`. That is a thin view over the same list, not a copy. Iteration, `size`, `get` and `contains` behave exactly as before and see the same `CartItem` objects in the same order. Any structural change through the view throws. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The code suggests a few other ways to do this. One is to return `new ArrayList<>(mAllItems)` on every call. A copy would also protect the cart, but a caller that removes a line would then succeed silently on a throwaway list. The bug in that caller would turn into a different, quieter bug, where the removal seems to do nothing. A copy also allocates on every call, and the checkout fragment calls the getter more than once. The view makes the mistake loud and costs one small wrapper object.

A second option is to wrap the list once in the Parcel constructor and in some Gson hook. That would leave the Gson path uncovered unless I add a custom deserializer or post-processing step, which is more machinery than the problem needs. Wrapping at the only place the list leaves the object covers both construction paths at once.

A third option is to change the declared return type to something read-only. That would break every caller that holds a `List<CartItem>`, including the local `items` variable in the checkout fragment. The return type stays `List<CartItem>`, so every existing line that reads the lines still compiles.

Null needs care, because `Collections.unmodifiableList` throws a `NullPointerException` when given null. If the server response has no `items` field, or has it as JSON null, Gson leaves `mAllItems` null and the getter returns null today. I keep exactly that: the getter returns null when the field is null and the wrapped view otherwise. This is not a new null policy. It only prevents the wrapping from introducing a crash where there was none. The behaviour after a Parcel round trip is untouched. There, a null list is written as a missing list, and the constructor's fresh `ArrayList` comes back empty, as it does today.

The view protects the list structure, not the items inside it. If `CartItem` has setters, a caller could still change a line's fields. That is a separate question about `CartItem` and does not belong to this class. The Javadoc on the getter says precisely what is guaranteed: adding, removing or reordering throws.

Nothing inside this class writes to the list after construction. `writeToParcel` only reads it, so the Parcel format and order stay identical: id, lines, fee in cents, the three dollar amounts, then the two flags as 1 or 0. The constructor still appends into its own private list, which is fine because that happens before anyone can call the getter. I still have to check the callers for any in-place `add`, `remove`, `set`, `clear` or `Collections.sort` on the returned list. From the way the lines are used, probably they only iterate, and then they are unaffected.

The comments have to follow the change. The header comment currently draws "read-only" from "only getters", which becomes true only because of the view, so I reword it to say the lines are handed out as a read-only view. I also split the Parcel sentence so it still reads correctly. The field Javadoc gains a pointer saying the list is never handed out directly. The getter gets a Javadoc that states the view, the exception and the null case.

A test should cover the following. Parse a cart with several lines and check that `getAllItems().add(...)` and `remove(0)` both throw `UnsupportedOperationException`, and that `size()` is unchanged afterwards. Check that iterating the result gives the same items in the same order as before. Check that a cart parsed without an `items` field still returns null rather than throwing. Finally, run a Parcel round trip and check that the restored cart has the same number of lines and that its returned list is also read-only.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a cart priced by the server: its id, every line, the delivery fee in cents and in
  * dollars, tax, total and two flags. The lines share CartItem with the request; getItemType
- * separates dish lines from the rest. It has only getters, so it is read-only once parsed, and the
- * Parcel methods copy all eight fields in one fixed order.
+ * separates dish lines from the rest. It has only getters, and the lines are handed out as a
+ * read-only view, so it cannot be changed once parsed. The Parcel methods copy all eight fields in
+ * one fixed order.
  */
 package com.brisavia.entities.cart;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private int mId;
 
     /**
-     * Dish lines and the other lines (credits, ...).
+     * Dish lines and the other lines (credits, ...). Never handed out directly; see getAllItems.
      */
     @SerializedName("items")
     private List<CartItem> mAllItems;
@@ -53,8 +55,16 @@
         return mId;
     }
 
+    /**
+     * Returns the lines as priced by the server, as a read-only view: adding, removing or
+     * reordering through it throws UnsupportedOperationException, so the lines always match the
+     * tax and total they were priced with. Returns null when the server sent no lines.
+     */
     public List<CartItem> getAllItems() {
-        return mAllItems;
+        if (mAllItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mAllItems);
     }
 
     public int getDeliveryFee() {
